The study games screen trusts any response body that arrives with a good status. A finished solo game whose body lacks its score is shown and saved as "0 / 0". A missing percent shows as "0%". A started game with no questions, or with no game id, opens play anyway. In a duel, an error body is read as if it were a match. A 404 for a match that no longer exists keeps polling forever. A "match" entry that is not an object crashes the handler. Each of these responses should instead get the right failure, message or poll.

This handler is where a server response is turned into a screen, and today the checks stop at the status code and a null test. Once the status looks good, every field is read with org.json's opt getters. Missing values quietly become 0, "" or null, and those defaults are drawn as if they were real data. The weakness runs through all three kinds, so I want to treat it as one job: before a branch draws anything, it confirms the body carries what that screen needs.

In the solo start branch, a 200 or 201 with a body goes straight to Ui.soloQuestion. It passes jSONObject.optLong("game_id") and jSONObject.optJSONArray("questions"), and play opens at index 0. A reply like {"game_id":5,"questions":[]} therefore starts a game with nothing to ask, and a reply with no questions key hands over null. The existing comment says as much: 0 for a missing game_id and null for a missing array.

The server already has a way to say there is nothing to ask: status 422, which gets the "Not enough questions" message with a Back button. An empty or missing questions array means the same thing, so I route it to that message rather than inventing a new screen. To do that without repeating the message block, I work out one boolean, started, meaning the status is 200 or 201 and the body is present. I also read questions only when started is true. The 422 test then becomes "i is 422, or started and the questions array is null or has length 0", and the message lines below it stay exactly as they are.

A missing game_id is a different case. A game without a positive id probably cannot be finished, because the finish request is keyed on it. So I treat it as a failed start. The next branch becomes "not started, or optLong("game_id") is 0 or less". That leads to Ui.failed with the existing kind 0 retry, which repeats Ui.startSolo with the same id. Ui.failed then receives the real status, 200, and whatever it shows for that is probably its generic failure screen. The success branch now passes the questions array it already checked. A body with neither questions nor game_id hits the questions test first and shows "Not enough questions". That is acceptable, since either reading ends the attempt without drawing a broken game.

In the finish branch, the checks are a status outside 200 to 299 or a null body. An empty object passes. It then shows "0 / 0", and Games.saveBest(0, c, "solo") is still called with a score the server never sent. Here I widen the failure condition: a body that lacks "score" or lacks "max" also goes to Ui.failed with the kind 2 retry, which reruns Ui.finishSolo. So the body {} with status 200 now ends in the retry screen rather than a saved zero. The comment above the condition and the old note that "missing fields read as 0" both change to match.

The percent is the one field I keep optional, because it can be derived. Today the builder passed to UiShortcuts.m appends jSONObject.optInt("percent"), so a body {"score":7,"max":10} shows "7 / 10" next to "0% · ". With the change, percent is read when present. Otherwise it is score * 100 / max when max is above 0, and 0 otherwise. That same body now shows "70% · ". Integer division truncates, so 2 of 3 gives 66. A max of 0 gives 0% rather than a division by zero. When the server does send percent, its value is used exactly as before.

The duel branch never looks at i at all. A null body polls again. Any non-null body is unwrapped and its "status" read. An error body such as a 404 reply with an "error" field has no status, so status is "". That falls to "any other status keeps polling", and a match the server has deleted is polled indefinitely.

There is also a crash in the unwrapping. JSONObject.has("match") is true even when the value is JSON null or a string. optJSONObject then returns null, and the next line calls optString on null. A body {"match":null} therefore throws inside done.

For the duel I have to decide what each error status means. A 404 or 410 says the match is gone, so another poll cannot succeed. Ending the duel the way an expired invite ends it fits: Ui.matchId is cleared, "Invite expired" is shown, and Back leads out. Any other non-2xx status is more likely a passing outage. It should behave like the null-body case today and simply poll again, rather than end a running match or open an error screen. I considered a retry through Ui.failed, as the solo kinds use. But a poll is already its own retry, and the request runnable's duel kind is not something this handler should rebuild.

I implement the 404 and 410 case by setting status to "expired" and letting it fall through the existing declined/expired block. That keeps the single copy of the message code, the clearing of Ui.matchId and the GamesRestartRunnable with 16, with no new helper. For the unwrapping, status becomes "" when the unwrapped object is null. It then takes the keep-polling path, and Ui.play and Ui.finished are only reached when status is "playing" or "finished", which needs a non-null object.

The guards around this stay where they are: shell.over first, then the Ui.matchId == matchId comparison. A stale 404 for an old match is still dropped before it can clear the id of a newer one. The caller in StudyGamesRequestRunnable builds this result with kind 2 and a match id, and that construction is unchanged. The fields kind, shell and id keep their names and meaning.

The new code needs org.json's JSONArray, which comes from the library the file already uses, so that import joins the JSONObject one. I also add a sentence to the header comment saying that incomplete bodies become a failure, a message or another poll.

Tests should pin down each shape. For kind 0: 200 with an empty questions array shows the not-enough-questions message. 200 with questions but no game_id reaches Ui.failed with the kind 0 retry. A normal body still calls Ui.soloQuestion with the given id. For kind 1: {} with 200 reaches Ui.failed with kind 2 and never calls saveBest. {"score":7,"max":10} renders "7 / 10" with 70%, {"score":7,"max":10,"percent":65} keeps 65, and max 0 gives 0%. For the duel: 404 and 410 clear Ui.matchId and show the expired title. A 500 with a body polls. {"match":null} polls instead of throwing. Any of these arriving for a different match id does nothing.

@@ -4,10 +4,13 @@
  * is set, so a late response never redraws a closed screen. On failure, Ui.failed gets a
  * StudyGamesRequestRunnable built from the same shell and id, so a retry repeats the
  * same request. The duel branch also reads the shared static Ui.matchId. It then renders the
- * match, polls again through Ui.poll, or clears Ui.matchId to end the duel.
+ * match, polls again through Ui.poll, or clears Ui.matchId to end the duel. A body that arrives
+ * with a good status but lacks what the next screen needs is never drawn as if it were complete:
+ * it becomes a failure, the matching message, or another poll.
  */
 package com.selmerel.app;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StudyGamesNetResult implements Net.Result {
@@ -32,9 +35,13 @@
             case 0: {
                 Games.Shell shell = this.shell;
                 if (!shell.over) {
+                    boolean started = (i == 200 || i == 201) && jSONObject != null;
+                    JSONArray questions = started ? jSONObject.optJSONArray("questions") : null;
                     // Status 422 gets its own message with only a Back button and no retry, and it
-                    // is tested before the generic status check so it never reaches Ui.failed.
-                    if (i == 422) {
+                    // is tested before the generic status check so it never reaches Ui.failed. A
+                    // started game whose questions array is missing or empty gets the same
+                    // message, since there is nothing to ask.
+                    if (i == 422 || started && (questions == null || questions.length() == 0)) {
                         MainActivity c = shell.c;
                         shell.setBody(Ui.message(shell, "\ud83d\udcda",
                                 Ui.t(c, "Not enough questions",
@@ -43,17 +50,18 @@
                                         "\u0905\u0930\u094d\u0915\u094b \u0935\u093f\u0937\u092f \u091b\u093e\u0928\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"),
                                 Ui.t(c, "Back", "\u092a\u091b\u093e\u0921\u093f"),
                                 new GamesRestartRunnable(shell, 12)));
-                    } else if (i != 200 && i != 201 || jSONObject == null) {
+                    } else if (!started || jSONObject.optLong("game_id") <= 0L) {
                         // Any status other than 200 or 201, or a missing body, counts as failure:
-                        // a 500 with a body lands here, and so does a 200 with null. The retry is
-                        // kind 0 of StudyGamesRequestRunnable, which calls
-                        // Ui.startSolo with the same id.
+                        // a 500 with a body lands here, and so does a 200 with null. So does a
+                        // started game without a positive game_id, which org.json reads as 0 when
+                        // missing and which could never be finished. The retry is kind 0 of
+                        // StudyGamesRequestRunnable, which calls Ui.startSolo with the same id.
                         Ui.failed(shell, i, new StudyGamesRequestRunnable(shell, this.id, 0));
                     } else {
-                        // Play opens at question index 0 with score 0; org.json gives 0 for a
-                        // missing game_id and null for a missing questions array.
+                        // Play opens at question index 0 with score 0, with the questions already
+                        // checked to be present and non-empty.
                         Ui.soloQuestion(shell, jSONObject.optLong("game_id"), jSONObject.optString("subject"),
-                                jSONObject.optJSONArray("questions"), 0, 0);
+                                questions, 0, 0);
                     }
                 }
                 return;
@@ -61,15 +69,20 @@
             case 1: {
                 Games.Shell shell = this.shell;
                 if (!shell.over) {
-                    // A status outside the 2xx range or a null body counts as failure here, so
-                    // an error body is never shown as a result. The retry is kind 2, which
-                    // reruns Ui.finishSolo.
-                    if (i < 200 || i >= 300 || jSONObject == null) {
+                    // A status outside the 2xx range, a null body, or a body that lacks "score" or
+                    // "max" counts as failure here, so an error body or an empty object is never
+                    // shown or saved as a result. The retry is kind 2, which reruns
+                    // Ui.finishSolo.
+                    if (i < 200 || i >= 300 || jSONObject == null
+                            || !jSONObject.has("score") || !jSONObject.has("max")) {
                         Ui.failed(shell, i, new StudyGamesRequestRunnable(shell, this.id, 2));
                     } else {
-                        // Missing fields read as 0, so an empty object shows "0 / 0".
                         int score = jSONObject.optInt("score");
                         int max = jSONObject.optInt("max");
+                        // Without "percent" the share is worked out from score and max, so 7 and
+                        // 10 still show 70% rather than 0%; a max of 0 or less gives 0%.
+                        int percent = jSONObject.has("percent") ? jSONObject.optInt("percent")
+                                : max > 0 ? score * 100 / max : 0;
                         MainActivity c = shell.c;
                         // The score is passed to Games.saveBest under the key "solo", and its
                         // boolean result goes to Games.result as the best flag.
@@ -80,7 +93,7 @@
                         shell.setBody(Games.result(shell, score + " / " + max,
                                 UiShortcuts.m(c, "Saved as a practice test",
                                         "\u0905\u092d\u094d\u092f\u093e\u0938 \u091f\u0947\u0938\u094d\u091f\u092e\u093e \u0938\u0947\u092d \u092d\u092f\u094b",
-                                        new StringBuilder().append(jSONObject.optInt("percent")).append("% \u00b7 ")), best,
+                                        new StringBuilder().append(percent).append("% \u00b7 ")), best,
                                 new GamesRestartRunnable(shell, 17)));
                     }
                 }
@@ -92,17 +105,27 @@
                     long matchId = this.id;
                     // Ignore responses for a match that is no longer the current one.
                     if (Ui.matchId == matchId) {
-                        // A null body does not show an error screen here; the duel simply
-                        // schedules another poll.
-                        if (jSONObject == null) {
+                        // A 404 or 410 means the server no longer has the match, so another poll
+                        // could never succeed and the duel ends as an expired invite does.
+                        boolean gone = i == 404 || i == 410;
+                        // A null body or any other status outside the 2xx range does not show an
+                        // error screen here; the duel simply schedules another poll, so an error
+                        // body is never read as a match.
+                        if (!gone && (jSONObject == null || i < 200 || i >= 300)) {
                             Ui.poll(shell, matchId);
                         } else {
-                            // The match may arrive bare or wrapped under "match"; unwrapping first
-                            // lets the status be read from either shape.
-                            if (jSONObject.has("match")) {
-                                jSONObject = jSONObject.optJSONObject("match");
+                            String status;
+                            if (gone) {
+                                status = "expired";
+                            } else {
+                                // The match may arrive bare or wrapped under "match"; unwrapping
+                                // first lets the status be read from either shape. A "match" entry
+                                // that is not an object leaves no status, which keeps polling.
+                                if (jSONObject.has("match")) {
+                                    jSONObject = jSONObject.optJSONObject("match");
+                                }
+                                status = jSONObject == null ? "" : jSONObject.optString("status");
                             }
-                            String status = jSONObject.optString("status");
                             // "playing" renders the game and "finished" shows the result.
                             // "declined" and "expired" end the duel, and any other status,
                             // including a missing one, keeps polling.
